The booking detail screen shows everything about a booking (salon, address, booking id, date, the booked services and packages, and the amounts), but there is no way to pass these details on. A customer who wants to send the booking to a friend, or keep it in a chat or note, has to retype it by hand. Long-pressing the booking id should open the system share sheet with a short plain-text summary. The summary should hold the booking id, salon name and address, the booking date as displayed, each service and package with its count, and the amount to pay.

Today onCreate fills the booking id, salon name, address, date and the amount fields from the BookingBean. It then inflates one row per service and per package. The only interaction is the cancel option, which appears for cancellable bookings. Nothing lets the data leave the screen, and long-pressing any field does nothing.

The booking id view is the natural anchor for this. It identifies the booking, and it has no click behaviour of its own. I register a long-click listener on it in onCreate, next to where the cancel listener is set up. The listener builds an ACTION_SEND intent with type text/plain, a subject of "My Booking" (matching the toolbar title), and the summary as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks the target app, and returns true so the long press is consumed. Intent is already imported, so no new import is needed.

The summary should show the date the way the screen shows it, not the raw server string. The formatted value is computed inside the try block and used only for setText, so I keep it in a new private field, formattedBookingDate, and set it right there. If parsing throws, the field stays null. The helper then falls back to the raw getBookingDateAndTime value, so the share text still carries a date instead of "null". I considered reading the text back from the dateOfBooking view. That would give whatever text the layout defines after a parse failure and ties the summary to the view's contents, so a field is cleaner.

The text itself comes from a private helper, buildShareText, placed after onCreate. It reads straight from bookingBean rather than from the inflated rows. The row views are built inside loops and not kept, and the bean is the source of truth anyway. The helper writes "Booking Id: " and the id, then the salon name and address on their own lines, then "Date: " and the date. After that comes one line per service as item, " x ", count, then one line per package as package name, " x ", count. It ends with "Amount to pay: " and getTotalAmountToPay. StringBuilder.append accepts whatever type those getters return, just as the existing string concatenation does.

I do not repeat the per-row totals or the discount and cash fields. A share message should be short, and the payable amount is what matters to whoever receives it. Package services are left out too. The on-screen version appends them with trailing commas, and copying that into the message would only add noise.

On edge cases: onCreate already calls size() on both the service and package lists, so by the time a long press can happen, both are known to be non-null. The helper can loop over them without extra checks. An empty list simply contributes no lines. The share works whether or not the cancel option is visible, and after a cancellation as well. It only reads the bean and never changes the displayed state or the cancel request. The listener is set unconditionally, so it also works for bookings opened from the list without the ShowCancel extra being "ShowCancel".

Here is an example. Take booking "B12" at a salon with date "2024-03-05T14:05:00", one service "Haircut" with count 2, no packages, and 300.0 to pay. Today a long press on the booking id does nothing. With the change, the chooser opens with the text "Booking Id: B12", the salon name, the address, "Date: 05-03-2024 02:05 PM", "Haircut x 2" and "Amount to pay: 300.0" on separate lines. If the stored date were "2024-03-05 14:05", parsing would fail. The screen would leave the date view as the layout defines it, and the share text would read "Date: 2024-03-05 14:05".

A test should pin down three things. First, the long press returns true and fires a chooser wrapping ACTION_SEND with text/plain. Second, the summary holds the formatted date when parsing succeeds and the raw value when it fails. Third, services and packages appear in list order with their counts. The existing flows, meaning cancel visibility, the cancel POST parameters and the row rendering, are untouched and should keep passing unchanged.

@@ -63,6 +63,7 @@
     public static MerchantDatabase merchantDatabase;
     private TextView cancelBooking;
     private SharedPrefManager prefManager;
+    private String formattedBookingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +116,8 @@
         try {
             Date date = sdf.parse(bookingBean.getBookingDateAndTime());
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-            dateOfBooking.setText(format.format(date));
+            formattedBookingDate = format.format(date);
+            dateOfBooking.setText(formattedBookingDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,6 +126,20 @@
         serviesview = (LinearLayout) findViewById(R.id.serviesview);
         packageview = (LinearLayout) findViewById(R.id.packageview);
         String bookingTime = bookingBean.getBookingDateAndTime();
+
+        //Share Booking
+        // Long-pressing the booking id opens the share sheet with a plain-text summary of the booking.
+        bookingId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Booking");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "Share booking"));
+                return true;
+            }
+        });
 
         //Cancel Booking
         cancelBooking.setOnClickListener(new View.OnClickListener() {
@@ -255,5 +271,27 @@
         }
     }
 
+    // Builds the shared summary: booking id, salon name and address, the date as displayed (or the
+    // raw stored value if it could not be parsed), each service and package with its count, and
+    // the amount to pay. onCreate has already required both lists to be non-null.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Booking Id: ").append(bookingBean.getBookingId()).append("\n");
+        builder.append(bookingBean.getSaloonName()).append("\n");
+        builder.append(bookingBean.getSaloonAddress()).append("\n");
+        String date = formattedBookingDate != null ? formattedBookingDate : bookingBean.getBookingDateAndTime();
+        builder.append("Date: ").append(date).append("\n");
+        ArrayList<ServiceBean> services = bookingBean.getServices();
+        for (int i = 0; i < services.size(); i++) {
+            builder.append(services.get(i).getItem()).append(" x ").append(services.get(i).getCount()).append("\n");
+        }
+        ArrayList<PackageBean> packageBeans = bookingBean.getPackageBeanArrayList();
+        for (int i = 0; i < packageBeans.size(); i++) {
+            builder.append(packageBeans.get(i).getPackageName()).append(" x ").append(packageBeans.get(i).getCount()).append("\n");
+        }
+        builder.append("Amount to pay: ").append(bookingBean.getTotalAmountToPay());
+        return builder.toString();
+    }
+
 
 }
